The report menu takes every group and child title straight from the selected language's labels. When a language has no text for one of these labels, the menu shows a blank or missing title. Worse, two labels that both come out blank are treated as the same group, so one report group silently replaces the other and its reports can no longer be reached. Every report group and child should always appear with readable text, using built-in English wording when a translation is missing, so a gap in a language pack never hides a report.

Today getData builds a LinkedHashMap whose keys are group titles and whose values are child title lists. Every title is read directly from a static field on SelectedLanguageData, such as FertilizerStockReport, FertilizerSaleToday or DUPLICATEBILL. Nothing checks those values before they become keys or list entries. The only safeguard is a comment warning that a label equal to an earlier key would replace that group. So the problem is already known, but nothing in the code prevents it.

There are two ways this goes wrong for a language whose data lacks some labels. If a label is null, the map accepts it as a key or the list takes it as an entry, and that null is probably handed on as a title to the menu adapter, where it shows as nothing or fails. If two group labels are both blank, the second put lands on the same key. The LinkedHashMap keeps the first key's position but swaps in the later child list, so a whole group disappears.

Here is a concrete case with the hub flag "Y". Suppose FertilizerSaleReport and DUPLICATEBILL are both empty strings and every other label has text. The present code yields the stock group, the received group, and then an empty-titled group in third place. That third group holds the empty duplicate-bill list, so the "today" and "during a period" sale children are gone. The order-details group follows. Four groups reach the user, one of them has no title, and the sale reports cannot be reached at all.

I want each title to pass through one small private helper before it is used. The helper returns the translated text when it has any non-whitespace content, and otherwise returns a fixed English fallback. The fallbacks live as private constants near the top of the class, one per label, so the wording sits in one place and every fallback is distinct. Because they are distinct, blank translations can no longer collide with each other. With the helper in place, the example above gives stock, received, "Fertilizer Sale Report" with its two children, "Duplicate Bill" with an empty list, and then the order-details group: five groups, all titled.

I considered making colliding titles unique by adding a counter, or merging the children of colliding groups. Renaming turns a real title into text no language data contains. Merging still drops a childless group such as the duplicate bill, whose action hangs on the group itself. Falling back to fixed wording solves the blank and null cases, which are the likely way a missing translation shows up. It also leaves fully translated menus untouched. Two different non-blank translations that happen to be equal can still collide. That is a translation error rather than a gap, so the comment above the map declaration should still warn about it. I reword that comment so it says which case remains.

The fallback applies to child labels as well as group titles. A blank child row is just as unusable as a blank group, and ReportActivity probably reaches each child by its position in the list. Replacing a child's text keeps the same number of children in the same order, so positions do not move. I deliberately do not drop blank children, because dropping them would shift positions.

Callers see no difference when every label has text: the same keys, the same order, and the same lists. Only when a label is null or blank do they now receive English text instead. ReportActivity probably decides what to open by comparing titles against the SelectedLanguageData fields. A fallback title would not match a blank field, so that click path still has to be checked, but the group is at least visible and no other group is lost. The early empty-map return and the hub-retailer condition stay exactly as they are. The class header comment also gains one sentence, since it describes what the titles are built from.

A test should call getData with language data where every label is set and assert that the keys and children equal those fields in the current order. It should then blank FertilizerSaleReport and DUPLICATEBILL and assert five groups in the same order, with the sale group keeping two children. Further cases: a null child label should come back as its English text at the same index, and a label of only spaces should count as missing.

Whitespace handling is the one subtle point: trim is used only for the emptiness check, and a label with real text is returned exactly as stored, including any surrounding spaces, so existing titles keep matching whatever compares against them.

@@ -3,7 +3,8 @@
  * shown. It first resolves a Context. It then reads the retailer preferences, which decide whether
  * the hub-only order group is added. Three report groups get two children each, and one or two
  * further groups get empty child lists. ReportActivity turns the map's keys into group titles, so
- * the insertion order here is the order users see.
+ * the insertion order here is the order users see. A label with no text in the selected language
+ * is shown with built-in English wording instead, so no group or child is blank or lost.
  */
 package fert.goi.dbt.Report;
 
@@ -20,6 +21,20 @@
 
 public class ExpandableListDataPump2 {
     public static final String MyRetailerDetails_PREFS = "MyRetailerDetails";
+
+    // English wording used when the selected language has no text for a label. Each one is
+    // distinct so that missing translations can never make two groups share a key.
+    private static final String DEFAULT_STOCK_REPORT = "Fertilizer Stock Report";
+    private static final String DEFAULT_STOCK_TODAY = "Fertilizer Stock Today";
+    private static final String DEFAULT_STOCK_PERIOD = "Fertilizer Stock During a Period";
+    private static final String DEFAULT_RECEIVED_REPORT = "Fertilizer Received Report";
+    private static final String DEFAULT_RECEIVED_TODAY = "Fertilizer Received Today";
+    private static final String DEFAULT_RECEIVED_PERIOD = "Fertilizer Received During a Period";
+    private static final String DEFAULT_SALE_REPORT = "Fertilizer Sale Report";
+    private static final String DEFAULT_SALE_TODAY = "Fertilizer Sale Today";
+    private static final String DEFAULT_SALE_PERIOD = "Fertilizer Sale During a Period";
+    private static final String DEFAULT_DUPLICATE_BILL = "Duplicate Bill";
+    private static final String DEFAULT_ORDER_DETAILS = "Order Details Status Wise";
     public ExpandableListDataPump2() {
 
     }
@@ -46,35 +61,45 @@
 
 
         // A LinkedHashMap keeps the put order below (stock, received, sale, duplicate bill, then
-        // order details). A label text equal to an earlier key would replace that group.
+        // order details). Missing labels fall back to distinct English text, but two non-blank
+        // translations with equal text would still make the later group replace the earlier one.
         HashMap<String, List<String>> expandableListDetail = new LinkedHashMap<>();
 
         List<String> stockReport = new ArrayList<>();
-        stockReport.add(SelectedLanguageData.FertilizerStockToday);
-        stockReport.add(SelectedLanguageData.FertilizerStockDuringAperiod);
+        stockReport.add(labelOrDefault(SelectedLanguageData.FertilizerStockToday, DEFAULT_STOCK_TODAY));
+        stockReport.add(labelOrDefault(SelectedLanguageData.FertilizerStockDuringAperiod, DEFAULT_STOCK_PERIOD));
 
 
         List<String> receivedReport = new ArrayList<>();
-        receivedReport.add(SelectedLanguageData.FertilizerReceivedToday);
-        receivedReport.add(SelectedLanguageData.FertilizerReceivedDuringAPeriod);
+        receivedReport.add(labelOrDefault(SelectedLanguageData.FertilizerReceivedToday, DEFAULT_RECEIVED_TODAY));
+        receivedReport.add(labelOrDefault(SelectedLanguageData.FertilizerReceivedDuringAPeriod, DEFAULT_RECEIVED_PERIOD));
 
         List<String> saleReport = new ArrayList<>();
-        saleReport.add(SelectedLanguageData.FertilizerSaleToday);
-        saleReport.add(SelectedLanguageData.FertilizerSaleDuringAperiod);
+        saleReport.add(labelOrDefault(SelectedLanguageData.FertilizerSaleToday, DEFAULT_SALE_TODAY));
+        saleReport.add(labelOrDefault(SelectedLanguageData.FertilizerSaleDuringAperiod, DEFAULT_SALE_PERIOD));
 
         List<String> duplicateBill = new ArrayList<>();
         List<String> orderDetails = new ArrayList<>();
 
-        expandableListDetail.put(SelectedLanguageData.FertilizerStockReport, stockReport);
-        expandableListDetail.put(SelectedLanguageData.FertilizerReceivedReport, receivedReport);
-        expandableListDetail.put(SelectedLanguageData.FertilizerSaleReport, saleReport);
-        expandableListDetail.put(SelectedLanguageData.DUPLICATEBILL, duplicateBill);
+        expandableListDetail.put(labelOrDefault(SelectedLanguageData.FertilizerStockReport, DEFAULT_STOCK_REPORT), stockReport);
+        expandableListDetail.put(labelOrDefault(SelectedLanguageData.FertilizerReceivedReport, DEFAULT_RECEIVED_REPORT), receivedReport);
+        expandableListDetail.put(labelOrDefault(SelectedLanguageData.FertilizerSaleReport, DEFAULT_SALE_REPORT), saleReport);
+        expandableListDetail.put(labelOrDefault(SelectedLanguageData.DUPLICATEBILL, DEFAULT_DUPLICATE_BILL), duplicateBill);
         // A missing preference yields "NA", so the order-details group is added only for a stored
         // "Y" in either case.
         if(isHubRetailer.equalsIgnoreCase("Y")) {
-            expandableListDetail.put(SelectedLanguageData.OrderDetailsStatusWise, orderDetails);
+            expandableListDetail.put(labelOrDefault(SelectedLanguageData.OrderDetailsStatusWise, DEFAULT_ORDER_DETAILS), orderDetails);
         }
         return expandableListDetail;
+    }
+
+    // Returns the label of the selected language, or the built-in English wording when that label
+    // is null or holds only whitespace. Text that is present is returned exactly as stored.
+    private static String labelOrDefault(String translated, String fallback) {
+        if (translated == null || translated.trim().isEmpty()) {
+            return fallback;
+        }
+        return translated;
     }
 
 
